The message has no accessors, so every caller reads and writes its public fields and presence bits by hand. For example, one caller ORs 0x10 into bitField and then assigns description. This spreads knowledge of the bit layout across the program, and a caller can set a value and forget its bit, or the reverse. A direct write also leaves the cached serialized size untouched, so a size computed earlier can disagree with what writeTo later writes. The message should offer has, get, set and clear operations for every field, plus count, index, add and clear for the codes list. Each change must keep presence and the cached size correct. The existing public fields stay as they are.

Today the message is only a set of public fields plus the dynamicMethod machinery. Presence of each of the seven scalars lives in bitField, with title on bit 1 up to flags on 0x40. writeTo and getSerializedSize both decide what to emit by testing those bits. The only code in the class that sets bits is the MERGE_FROM_STREAM branch and the OR in VISIT. Anyone else who wants to fill in a field has to know the bit value and apply it. One caller does exactly that: it writes `error.bitField |= 0x10; error.description = message;`. Another caller tests `(event.bitField & 8) == 8` before reading `event.size`. The bit layout is therefore duplicated outside the class, and nothing ties a value to its bit.

The second problem is the size cache. getSerializedSize returns memoizedSerializedSize as soon as it is not -1. Nothing outside the parse path ever resets it. Suppose the size has already been computed and a caller then assigns a field and its bit directly. The cached number stays stale. Take a message that has only title "ab" set. Its size is 4: one tag byte, one length byte and two data bytes. If a caller now ORs in 0x10 and sets description to "x", writeTo emits 7 bytes, because field 5 adds a tag, a length and one byte. getSerializedSize still answers 4. Anything that sizes a buffer or a length prefix from that answer is wrong by three bytes.

What I want is the usual protobuf accessor set, written directly on the message. For each scalar there is a has method that tests the field's bit exactly as writeTo tests it. There is a get method that returns the field, and a set method that ORs the bit in, stores the value and sets memoizedSerializedSize back to -1. There is also a clear method that masks the bit out, restores the default ("" for strings, 0 for ints and longs) and drops the cache. The bit constants match those already used in writeTo, getSerializedSize, VISIT and MERGE_FROM_STREAM, so all four paths and the accessors agree on the layout.

I put each group of accessors directly after the field it serves. The file is organised field by field, and the bitField javadoc already lists the pairing. Keeping each accessor next to its declaration makes a mismatched bit easy to spot. The alternative is a single block of accessors near writeTo. That would put the bit constants for, say, duration several screens away from the field they belong to, and that is the drift I am trying to prevent.

The codes list needs a different shape because it has no presence bit. I expose a count method that returns codes.size() and an indexed get method. The index getter uses the same `((IntArrayList) this.codes).getInt(i)` cast that writeTo and getSerializedSize already rely on. An add method appends one value, and a clear method puts the shared empty list back. The add method is the delicate part. codes starts as IntArrayList.EMPTY_LIST and is frozen by MAKE_IMMUTABLE, so adding to it in place would corrupt the shared empty list or a frozen message. I reuse exactly the guard from tag 64 in the parser: if the list is not mutable, replace it with RecordMessage.mutableCopy(this.codes), then call addInt. The clear method assigns IntArrayList.EMPTY_LIST rather than clearing in place. That way it never touches a list that another message might share. The next add then copies it as usual.

Every mutating accessor resets memoizedSerializedSize to -1, including add and clear on codes. With the earlier example, calling setDescription("x") after the size was cached makes the next getSerializedSize recompute. The answer becomes 7, matching what writeTo emits. Clearing works the other way. A message with count 5 and bit 2 set contributes two bytes for field 2. After clearCount the bit is gone, count is 0, and both writeTo and the recomputed size skip field 2 entirely. Without the reset the old total would be returned again.

I considered making the setters return `this` for chaining. That does not fit the class: the builder is a separate type, and the rest of the message uses plain void mutators in the parse path. Plain void setters are also the easiest for the existing Kotlin caller, which reaches the instance through the builder. I also considered throwing on a null string, as published protobuf setters do. That is a behaviour the task does not ask for, and it is not this change's concern, so setTitle and setDescription store what they are given. A null would fail later in computeStringSize, exactly as a direct field write of null does today.

The public fields themselves stay public and keep their names. Other code reads event.size directly, and the batch type parses RecordMessage through the default instance's parser. Both must keep working unchanged, and they do, because nothing about field storage, writeTo, getSerializedSize or dynamicMethod changes. The wire format is also untouched. Codes are still written one tag per element, parsing still accepts both forms, and the accessors only write values that the existing paths already know how to serialise.

There is one naming wrinkle. Field 4 is called size, and the javadoc already warns that getSerializedSize shadows it with a local. The accessors become hasSize, getSize, setSize and clearSize. Those names refer to the field and cannot collide with the local, because the local exists only inside getSerializedSize. The existing javadoc on the field remains accurate.

The setters act on whatever instance they are called on, including DEFAULT_INSTANCE. Freezing at class load only marks codes immutable, so a setter on the default would change the shared default. That is exactly what a direct field write does today, so the accessors add no new hazard there. addCodes is actually safer than a direct addInt, because it copies the frozen list first. Callers that build fresh messages should keep going through the builder, as the Kotlin caller already does.

Comments need mending. The header describes the class only as a serialisation shell. I add a sentence saying that the has, get, set and clear methods keep each bit in step with its value and that every mutation drops the cached size. The bitField javadoc gains a note that the accessors below read and change these bits, so a reader looking at the bit table knows where else it is encoded.

Tests should pin down several behaviours. setX followed by hasX is true, and clearX followed by hasX is false, for all seven scalars, with the value back at its default after clear. The cached size is invalidated: compute getSerializedSize with only title "ab" set and check that it is 4. Then setDescription("x") and check that the size becomes 7 and that writeTo produces exactly 7 bytes. For codes, addCodes(1) and addCodes(300) on a fresh message should give count 2 and a size of 5. That follows from the existing comment's arithmetic of 1 plus 2 data bytes and two tag bytes. The same test should show that IntArrayList.EMPTY_LIST and DEFAULT_INSTANCE.codes are still empty afterwards. addCodes on a message whose codes were frozen by makeImmutable must also succeed without throwing, by copying first.

One last check is that no accessor name clashes with anything the base class provides. The names are all field-specific, such as getTitle and getCodesCount, which is how lite messages are usually shaped. Getter names like getCount and getSize are probably not defined on GeneratedMessageLite here, but that still has to be confirmed when the class compiles against the in-tree base.

@@ -2,7 +2,9 @@
  * Represents a protobuf message with seven optional scalars in fields 1 to 7 and a repeated int32
  * list in field 8, and does its writing, size counting, merging and parsing through dynamicMethod.
  * Bits 1 to 0x40 of bitField mark the scalars as present. writeTo and getSerializedSize check the
- * same bits and must stay in step, because the size is cached and reused. The codes list is
+ * same bits and must stay in step, because the size is cached and reused. The has, get, set and
+ * clear methods keep each bit in step with its value, and every set, add or clear drops the
+ * cached size so the next getSerializedSize counts again. The codes list is
  * written as one tagged value per element but can be parsed from that form or from the packed
  * form. It is copied before its first add whenever it is frozen, so the shared empty list is not
  * changed.
@@ -23,15 +25,76 @@
 
     /**
      * Presence bits: 1 is title, 2 count, 4 timestamp, 8 size, 0x10 description, 0x20 duration and
-     * 0x40 flags; codes has no bit, because its length shows whether it holds anything.
+     * 0x40 flags; codes has no bit, because its length shows whether it holds anything. The has,
+     * set and clear methods below read and change these same bits.
      */
     public int bitField;
 
     public String title = "";
 
+    public boolean hasTitle() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public void setTitle(String value) {
+        this.bitField |= 1;
+        this.title = value;
+        this.memoizedSerializedSize = -1;
+    }
+
+    public void clearTitle() {
+        this.bitField &= ~1;
+        this.title = "";
+        this.memoizedSerializedSize = -1;
+    }
+
     public int count;
 
+    public boolean hasCount() {
+        return (this.bitField & 2) == 2;
+    }
+
+    public int getCount() {
+        return this.count;
+    }
+
+    public void setCount(int value) {
+        this.bitField |= 2;
+        this.count = value;
+        this.memoizedSerializedSize = -1;
+    }
+
+    public void clearCount() {
+        this.bitField &= ~2;
+        this.count = 0;
+        this.memoizedSerializedSize = -1;
+    }
+
     public long timestamp;
+
+    public boolean hasTimestamp() {
+        return (this.bitField & 4) == 4;
+    }
+
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public void setTimestamp(long value) {
+        this.bitField |= 4;
+        this.timestamp = value;
+        this.memoizedSerializedSize = -1;
+    }
+
+    public void clearTimestamp() {
+        this.bitField &= ~4;
+        this.timestamp = 0L;
+        this.memoizedSerializedSize = -1;
+    }
 
     /**
      * This is field 4 of the message; in getSerializedSize it is shadowed by the local running
@@ -39,16 +102,123 @@
      */
     public int size;
 
+    public boolean hasSize() {
+        return (this.bitField & 8) == 8;
+    }
+
+    public int getSize() {
+        return this.size;
+    }
+
+    public void setSize(int value) {
+        this.bitField |= 8;
+        this.size = value;
+        this.memoizedSerializedSize = -1;
+    }
+
+    public void clearSize() {
+        this.bitField &= ~8;
+        this.size = 0;
+        this.memoizedSerializedSize = -1;
+    }
+
     public String description = "";
 
+    public boolean hasDescription() {
+        return (this.bitField & 0x10) == 16;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    public void setDescription(String value) {
+        this.bitField |= 0x10;
+        this.description = value;
+        this.memoizedSerializedSize = -1;
+    }
+
+    public void clearDescription() {
+        this.bitField &= ~0x10;
+        this.description = "";
+        this.memoizedSerializedSize = -1;
+    }
+
     public long duration;
 
+    public boolean hasDuration() {
+        return (this.bitField & 0x20) == 32;
+    }
+
+    public long getDuration() {
+        return this.duration;
+    }
+
+    public void setDuration(long value) {
+        this.bitField |= 0x20;
+        this.duration = value;
+        this.memoizedSerializedSize = -1;
+    }
+
+    public void clearDuration() {
+        this.bitField &= ~0x20;
+        this.duration = 0L;
+        this.memoizedSerializedSize = -1;
+    }
+
     public int flags;
+
+    public boolean hasFlags() {
+        return (this.bitField & 0x40) == 64;
+    }
+
+    public int getFlags() {
+        return this.flags;
+    }
+
+    public void setFlags(int value) {
+        this.bitField |= 0x40;
+        this.flags = value;
+        this.memoizedSerializedSize = -1;
+    }
+
+    public void clearFlags() {
+        this.bitField &= ~0x40;
+        this.flags = 0;
+        this.memoizedSerializedSize = -1;
+    }
 
     /**
      * Shared empty list at first, replaced by a mutable copy before parsing adds to it.
      */
     public IntList codes = IntArrayList.EMPTY_LIST;
+
+    public int getCodesCount() {
+        return this.codes.size();
+    }
+
+    public int getCodes(int index) {
+        return ((IntArrayList) this.codes).getInt(index);
+    }
+
+    /**
+     * Appends one code, copying a frozen or shared list first exactly as the parser does.
+     */
+    public void addCodes(int value) {
+        if (!((AbstractProtobufList) this.codes).isMutable) {
+            this.codes = RecordMessage.mutableCopy(this.codes);
+        }
+        ((IntArrayList) this.codes).addInt(value);
+        this.memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Puts the shared empty list back instead of clearing in place, so no shared list is changed.
+     */
+    public void clearCodes() {
+        this.codes = IntArrayList.EMPTY_LIST;
+        this.memoizedSerializedSize = -1;
+    }
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
